The reward video player has no way to control sound. Every video bound to it plays at the device's media volume, so a game screen cannot start an autoplaying clip silently, offer a mute toggle, or lower the video under its own audio. Callers should be able to mute and unmute, and set a volume level between silent and full. That setting should apply to the current video right away and carry over when a new source is bound. Muting should not lose the chosen level, and subclasses should hear about changes so they can update controls.

Today the class owns the IMediaPlayer completely. It creates it in openPlayer, configures looping, surface and listeners, prepares it, and hands readiness to onPlayerReady. Nothing anywhere touches the player's volume, so the only way to silence a clip is to pause it. Because the player is private to this lifecycle and is replaced on every new url, a subclass cannot reliably set the volume itself either. It would have to catch the moment each new player becomes ready and remember the level across releasePlayer and reset.

The setting belongs to the player object, not to VideoDataSource. A source describes what to play: url, loop, autoplay, fit. Whether the user muted the game's video is a preference that should survive binding the next source. So I keep two fields on the class, a volume in the range 0 to 1 that defaults to 1, and a muted flag that defaults to false. Storing them separately means unmuting restores whatever level was chosen before, instead of jumping back to full. The level actually sent to the player is 0 when muted and the stored volume otherwise.

The rest of the class already works this way with position. setProgress stores the value even before preparation, and onPlayerReady seeks to it once the player can take it. I follow that pattern. setVolume and setMuted always store their value, and push it to the player only when there is one and it is prepared. onPlayerReady then applies the stored level to every fresh player, before onEnterReady and before the startPending check can call startInternal. That way no audio is ever produced at the wrong level, and subclasses that react in onEnterReady already see a player with the right volume.

I considered applying the volume in openPlayer, next to setLooping. But a setter called while prepareAsync is running would then have nothing safe to push to. The player is in its preparing state, and the media framework does not promise that setVolume works there. Applying on readiness and in prepared-only setters covers every ordering with one rule. Nothing can be heard before onPlayerReady anyway, because startInternal only runs from there or from resume when prepared is true.

The same-url branch of setDataSource keeps the existing player and returns early. Its volume was already set when it became ready, and any later setter reached it directly, so nothing is needed there. releasePlayer and reset leave both fields alone. reset's javadoc says it clears only the playback flags and progress, and I extend it to say that volume and mute are kept on purpose, so nobody later "fixes" reset by clearing them.

Input handling for setVolume: values outside the range are clamped, so 1.5f stores 1 and -0.2f stores 0. NaN passes through both Math.min and Math.max unchanged, so a clamp alone would store NaN and hand it to the player. I reject NaN outright and keep the previous level. If the clamped value equals the stored one, the call returns without touching the player or notifying, and setMuted does the same when the flag does not change. This keeps a repeated UI toggle from firing the hook again and again.

Subclasses need to redraw a mute button when the state changes, whatever caused the change. I add an empty onVolumeChanged hook among the other on* hooks. It receives the stored volume and the muted flag and is called from both setters after the player has been updated. I do not send a VideoEvent to the plugins, because the event codes in use mean things that plugins already rely on, and I would be making one up. A subclass can forward the hook to plugins through sendEvent if it needs to. Probably PluginVideoView will do that later, but it does not have to for this to work.

Some examples. Suppose setMuted(true) is called before any source, and then an autoplay source with a url is bound. Today the clip starts at full media volume when onPlayerReady calls startInternal. With the change, onPlayerReady sets the player's volume to 0 for both channels before starting, and the clip plays silently. Now suppose that video is playing and setVolume(0.5f) is called while still muted. The stored volume becomes 0.5, the player receives 0 again, and the hook reports 0.5 and muted. A later setMuted(false) sends 0.5 to both channels. If a new url is then bound, the next player also becomes ready at 0.5.

Tests should cover these cases. A mute set before binding is in effect on the first start. A volume changed during preparation is applied at readiness and not before. Clamping at both ends and NaN rejection. Unmuting restores the earlier level. The level survives binding a second url. The hook fires once per real change and not for no-op calls. A setter with no player, or with an unprepared one, must not call setVolume on the player.

The public names are new, setVolume, getVolume, setMuted, isMuted and onVolumeChanged, so existing callers and PluginVideoView's overrides compile and behave as before. The default level of 1 and unmuted state mean that without any call, onPlayerReady sets full volume, which is what a fresh player already has.

@@ -45,6 +45,12 @@
     public boolean playing;
     public boolean started;
     public boolean startPending;
+    /**
+     * Volume from 0 to 1 given to every player this object opens; muting silences the player
+     * without losing this level.
+     */
+    public float volume = 1f;
+    public boolean muted;
     public final ArrayList<VideoPlugin> plugins = new ArrayList<>();
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -278,6 +284,7 @@
 
     /**
      * Clears only the playback flags and progress; the player itself is left to releasePlayer.
+     * Volume and mute are settings of this object rather than of a source, so they are kept.
      */
     public void reset() {
         started = false;
@@ -312,6 +319,49 @@
 
     public boolean isStarted() {
         return started;
+    }
+
+    /**
+     * Sets the volume from 0 to 1; values outside are clamped and NaN is ignored. Reaches the
+     * player now if it is prepared, else when it becomes ready, and is kept while muted.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, volume));
+        if (clamped == this.volume) {
+            return;
+        }
+        this.volume = clamped;
+        if (player != null && prepared) {
+            applyVolume(player);
+        }
+        onVolumeChanged(this.volume, muted);
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        if (player != null && prepared) {
+            applyVolume(player);
+        }
+        onVolumeChanged(volume, this.muted);
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume(IMediaPlayer mp) {
+        float level = muted ? 0f : volume;
+        mp.setVolume(level, level);
     }
 
     public void sendEvent(VideoEvent event) {
@@ -337,6 +387,9 @@
         if (position > 0) {
             player.seekTo(position);
         }
+        // Applied on every new player so the level chosen before it was opened or while it was
+        // preparing holds from its first frame.
+        applyVolume(player);
         onEnterReady();
         // Readiness hooks run before starting so subclasses see the prepared state first.
         if (startPending) {
@@ -363,6 +416,12 @@
     }
 
     public void onPlaybackEnded() {
+    }
+
+    /**
+     * Called after setVolume or setMuted changes a value, with the stored volume and mute flag.
+     */
+    public void onVolumeChanged(float volume, boolean muted) {
     }
 
     /**
